When a byte limit is given and the first JPEG comes out too large, transferImage shrinks the image once and returns whatever that attempt produces. The shrink step is off. It cuts the scale in direct proportion to the size overshoot, but file size follows pixel area. Images therefore end up much smaller than the limit needs. A single retry can also still miss the limit, and a very small scale can round a side down to zero pixels. The size limit should be honoured sensibly: shrink only as much as needed, retry a bounded number of times, and never produce a zero-sized image.

Today transferImage computes a fit ratio zz and encodes once through encodeImage. If para.maxsize is positive and the returned size exceeds it, it recomputes zz as 0.9f * zz * (maxsize / size), encodes a second time and returns that result, whatever it is. The comment in that branch admits it: only one retry runs, and its result is returned even if it is still over the limit.

The formula treats byte count as linear in zz, but zz scales both sides. The pixel count, and roughly the JPEG byte count, goes with zz squared. Take the comment's own numbers: zz 0.25, size 40000, limit 20000. The retry scale is 0.9 * 0.25 * 0.5 = 0.1125. For an 800x600 source the first pass gives 200x150, which is 30000 pixels. The retry gives (int)(800*0.1125) = 90 by (int)(600*0.1125) = 67, about 6030 pixels. That is about a fifth of the area when roughly half would have done. A user who asks for 20 KB gets a thumbnail of maybe 8 KB.

The fix for that is to take the square root of the ratio. With the same inputs the new scale is 0.9 * 0.25 * sqrt(0.5) ≈ 0.1591, which gives 127x95, about 12065 pixels. That is about 40% of the area: below half, with the 10% margin still applied to each side. JPEG size is not exactly proportional to area, so this is still an estimate, and an estimate can overshoot. That is the second problem. One attempt gives no guarantee, and the caller gets an oversized file with no hint that the limit was missed.

I could replace the single retry with an open-ended loop that runs until the size fits. The code itself hints at a risk there: the loop has to end. The scale strictly decreases on every pass, because size > maxsize makes the ratio below 1 and the margin is 0.9. But once both sides reach one pixel, further shrinking gains nothing, and a header-dominated JPEG may never get under a very small limit. So I bound the loop two ways. It stops after a fixed number of attempts, and it stops early when para.width and para.height are both already 1. Four attempts is plenty. The square-root estimate usually lands in one step, and each further step cuts the scale by at least another 10%. I keep the count and the margin as private constants next to the image-type constants, so the loop reads plainly and nothing public changes.

I considered a binary search over zz. It would need more encodes per request, each writing the output file, and it would add more logic than this job needs. A shrink-only loop with a good first guess is closer to what the code already does.

The third problem is rounding. encodeImage sets para.width and para.height by casting source size times zz to int. With a tiny zz, either after retries or on the first pass for a very thin source such as 1000x1 scaled by 0.1, a side becomes 0. A zero-sized target then goes to TranslateImage, which probably fails while building the canvas. The exception is rethrown, and transferImage turns it into -1. Clamping each side to at least 1 pixel keeps a degenerate request producing a real image. It also makes the loop's "cannot shrink further" check meaningful: with 0 allowed, a side could reach 0 and fail before the check matched. The clamp changes only cases that currently fail. Any size that was at least 1 stays the same.

The new scale goes in a small private helper next to encodeImage, so the transferImage branch stays readable and the reasoning about area sits in one comment. The helper takes the current zz, the measured size and the limit. It is called only when size > maxsize > 0, so the ratio is in (0, 1) and the result is positive and smaller than zz. No extra guard is needed.

There is also a logging slip. The old branch logs "new zz ... new imagesize" before re-encoding, so the first of the two messages pairs the new zz with the old size. Inside the loop I log the old values before the step and the new values only after encodeImage returns. Log is a no-op today, but the messages should still be right.

Edge cases. If the first encode returns size <= 0, the loop condition size > para.maxsize is false, and the method returns that size as it did before. If a retry encode returns <= 0, the loop ends the same way. With maxsize -1, or any non-positive value, the loop never runs, so the unlimited path is unchanged. An exception from encodeImage inside the loop still reaches the outer catch and gives -1, as the single retry did. para still ends up holding the dimensions of the last encode, now possibly from a later attempt.

Callers see three differences. A limited conversion that had to shrink now returns a larger image that is still usually within the limit. A conversion that one retry could not bring under the limit now gets further attempts. Extremely small scales give 1-pixel sides instead of -1. Every existing signature and the ImageParameter fields stay as they are. The GifTool call and the test calls compile unchanged, and the test that passes half the first size as the limit still gets a positive size.

A test should pin down that a limit of half the unconstrained size produces output at or under that limit. It should check that the resulting para.width and height are larger than the old linear rule would give, for example above 90x67 for an 800x600 source boxed to 200x200 with the 40000/20000 figures. It should check that an absurdly small limit returns a positive size with sides of at least 1 rather than -1. The header comment and the branch comment both describe a single retry, so both need rewording to match the bounded loop.

@@ -1,7 +1,8 @@
 /*
  * Scales an image from a file or an http/ftp URL to fit a requested box without ever enlarging it,
  * then writes it as JPEG through ImageLoaderNew and JPGImageEncoderNew. When a byte limit is set
- * and the first output exceeds it, the image is re-encoded once at a smaller scale. The
+ * and the output exceeds it, the image is re-encoded at smaller scales, a few times at most, until
+ * it fits or cannot shrink any further. The
  * ImageParameter carries the request in and is overwritten with the final pixel size;
  * getImageParameterbyUrlPath can build one from path segments. Errors go to a no-op Log and are
  * reported as -1.
@@ -43,6 +44,12 @@
   public static final String IMAGETYPE_JPG = "jpg";
   public static final String IMAGETYPE_GIF = "gif";
 
+  /** Upper bound on re-encodes when the output is over the byte limit. */
+  private static final int MAX_SHRINK_TRIES = 4;
+
+  /** Safety margin applied to each side when shrinking for the byte limit. */
+  private static final float SHRINK_MARGIN = 0.9f;
+
   /**
    * 经过转换的图片
    * @param infilepath String
@@ -120,17 +127,22 @@
     }
 
     //判断大小，
-    if (para.maxsize > 0 && size > para.maxsize) {
+    // Re-encodes at a smaller scale until the output fits, at most MAX_SHRINK_TRIES times. It
+    // stops early once both sides are a single pixel, and the last result is returned even if it
+    // is still over the limit.
+    int tries = 0;
+    while (para.maxsize > 0 && size > para.maxsize && tries < MAX_SHRINK_TRIES) {
+      if (para.width <= 1 && para.height <= 1) {
+        log.debug("WARN: JpgTool : Image can't shrink any further, imagesize :"+size);
+        break;
+      }
       //根据目前情况来的， 重置生成规则
       log.debug("WARN: JpgTool : Image too large , rebuild image....");
       log.debug("old zz : "+ zz +" old imagesize :"+size);
-      // Shrinks the scale by the size overshoot with a 10% margin: zz 0.25, size 40000 and limit
-      // 20000 give 0.9*0.25*0.5 = 0.1125. Only this one retry runs, and its result is returned
-      // even if it is still over the limit.
-      zz = 0.9f * zz * ((float) para.maxsize / (float) size);
-      log.debug("new zz : "+ zz +" new imagesize :"+size);
+      zz = shrinkScale(zz, size, para.maxsize);
       size = encodeImage(zz, para, loaderImg, outputfile);
       log.debug("new zz : "+ zz +" new imagesize :"+size);
+      tries++;
     }
     loaderImg.release();
     return size;
@@ -138,6 +150,22 @@
     log.error("Error PngTool : "+ex.getMessage());
   }
     return -1;
+  }
+
+  /**
+   * 根据超出的大小计算新的缩放系数
+   * JPEG size grows roughly with pixel area, that is with zz squared, so the scale is reduced by
+   * the square root of the size overshoot, with SHRINK_MARGIN on each side: zz 0.25, size 40000
+   * and limit 20000 give 0.9*0.25*sqrt(0.5), about 0.159. Called only when size exceeds a
+   * positive maxsize, so the result is always positive and smaller than zz.
+   * @param zz float
+   * @param size long
+   * @param maxsize int
+   * @return float
+   */
+  private static float shrinkScale(float zz, long size, int maxsize) {
+    float ratio = ((float) maxsize) / ((float) size);
+    return SHRINK_MARGIN * zz * (float) Math.sqrt(ratio);
   }
 
   /**
@@ -155,9 +183,12 @@
                                   ) throws Exception{
       BufferedImage translated = null;
       // Overwrites para's width and height with the scaled source size, so the caller's
-      // ImageParameter afterwards holds the output dimensions.
-      para.width = (int) (((float) loaderImg.getLoadImage().getWidth()) * zz);
-      para.height = (int) (((float) loaderImg.getLoadImage().getHeight()) * zz);
+      // ImageParameter afterwards holds the output dimensions. Each side is kept at one pixel or
+      // more, so a very small scale still yields a drawable image.
+      para.width = Math.max(1,
+          (int) (((float) loaderImg.getLoadImage().getWidth()) * zz));
+      para.height = Math.max(1,
+          (int) (((float) loaderImg.getLoadImage().getHeight()) * zz));
       JPGImageEncoderNew encoder = new JPGImageEncoderNew();
       encoder.setImageQuality(0.7f);
 
